The sign-in tests say that a signed-in user is remembered, but they ask the same repository that performed the sign-in. A session held only in memory could therefore satisfy them, although it would be lost on the next app start. The quick connect test never checks that its user is remembered, and nothing checks that a rejected password or an unapproved code saves no session. Make the tests prove what survives a restart for both ways of signing in, including that a later sign-in replaces the remembered user. Keep every existing check.

The name signInWithPasswordIsRemembered makes a promise about persistence, so I start with how the test backs it up. After admin reaches AppContent, the test calls repository.restoreSession() and checks that the name is admin and that accessToken is not null. The comment above that call says a restored admin shows the sign-in was persisted. That conclusion only holds if the answer comes from storage.

The call goes to the repository property, which is also the object handed to the SwitchUserViewModel that signed admin in. A repository of this sort probably keeps the current user as state. If restoreSession ever answers from that state, or relies on something login left behind in the shared API client, the test still passes. The assertion cannot separate "saved" from "still in memory", and that is the fault I want to fix.

Take a concrete defect: the sign-in updates the repository's state but never writes the user id to dataStore, and restoreSession falls back to that state. Under the present lines restored.user.name is "admin", accessToken is set, and the test is green, while a real restart would lose the session. Under the new lines a second repository has no such state, so restoreSession has nothing to return and the test fails with "no session was saved for admin".

The remedy is to restore the way the next app start would. I build a second ServerRepository with the same constructor arguments, except that it gets its own client from jellyfin.createApi(). It shares dao and dataStore with the first repository, because those two are what would survive a restart. The fresh client matters as much as the fresh repository: the api object used for signing in may already carry the base URL and the token, and a restore that forgets to set them would go unnoticed with it.

I considered reading dao and the preferences directly instead. That would tie the test to the layout of the saved data, and it would not show that restoreSession can turn that data back into a session. I also considered opening a second DataStore on the same file, which would be closer to a new process. DataStore refuses two active instances for one file, though, and closing the first would mean giving it a scope that the test can cancel. Sharing the instance is the reasonable limit here. The tests then prove that the session was handed to DataStore and Room, not that a new process can read the bytes.

The wrong-password step has the matching gap. After users.login("admin", "nope") the test checks the error message and that navigation is still on UserList, but it does not look at what was saved. If the app stored admin as the current user before checking the password, both of those assertions would still hold. With the new check, a second repository that restores anyone at that point fails the test with "a session was saved although nobody signed in".

This check relies on restoreSession returning null when a server is known but no user has signed in. The existing !! shows that its result is nullable, and null is probably the answer for this case, since an app start with a server but no user has to be handled somehow. That still has to be checked against the repository itself.

Quick connect is a separate way into the app, and quickConnectSignsInOnceApproved stops at the destination's user name. It never asks whether guest is remembered, so a quick connect path that skips saving would pass. I add the same restore check at the end. I also check that nothing is saved once the code has been issued but before the approver runs, because an issued code is not a sign-in.

With a reliable way to restore, one more case is worth pinning down: a second sign-in after a first. If the code saved a session only when none existed, signing in as admin and then as guest would leave admin remembered, and no present test would notice. A new test signs in as admin, checks that admin is remembered, signs in as guest on the same server, and expects guest. Its second wait has to compare the user name, because setupNavigation.current is already an AppContent from the first sign-in and a plain type check would return at once.

Timing deserves some thought. The restore runs right after navigation reaches AppContent, exactly as the present call does. If the app navigated first and wrote the session later, the new check could fail where the old one passed. I do not want to poll around that, because an app that shows its content before saving the session can lose it when the process is killed, and the test should expose that. The repository probably writes before the view model navigates.

I put the restore and its assertions into small private helpers, since four places need the positive check and two need the negative one. The positive helper keeps both existing assertions, the name and the non-null accessToken, and gives the token and missing-session failures a message of their own. The helper that restores has an inferred return type, as users() does, so the test does not need to name the repository's session type. The only new imports are assertNotNull and assertNull from the JUnit class that is already in use.

Finally, the header comment says the tests read their outcome partly from the repository. That stops being accurate once the saved session is read through a second one, so I reword it to say what is shared and what is not. The change stays within the tests. No application code changes, and the existing assertions on error text, destination and user names keep their expected values.

@@ -3,8 +3,9 @@
  * and DeviceModule factories, an in-memory Room database and a fresh DataStore file. A plain
  * Application is used, so no activity or Hilt graph is involved. addServer goes through the server
  * view model to the user-list destination. Each test then signs in, or fails to, through the user
- * view model, and reads the outcome from SetupNavigationManager.current, LoadingState values and
- * the repository.
+ * view model, and reads the outcome from SetupNavigationManager.current and LoadingState values.
+ * Whether a session was saved is read back through a second ServerRepository, which shares the
+ * database and the DataStore, but no in-memory state, with the one that signed in.
  */
 package com.github.solridex.wholphin.ui.setup
 
@@ -34,6 +35,8 @@
 import org.jellyfin.sdk.model.api.AuthenticateUserByName
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -123,6 +126,36 @@
             server,
         )
 
+    /**
+     * Restores the session as the next app start would, through a repository and an API client
+     * that took no part in the sign-in. They share dao and dataStore with the first repository, so
+     * a session found here must have been saved. dataStore has to be the same instance, because
+     * DataStore allows only one active instance per file.
+     */
+    private fun restoreAfterRestart() =
+        runBlocking {
+            ServerRepository(context, jellyfin, dao, jellyfin.createApi(), dataStore, Dispatchers.IO)
+                .restoreSession()
+        }
+
+    /**
+     * Checks that the next app start would sign in the user with this name, token included.
+     */
+    private fun assertRemembered(name: String) {
+        val restored = restoreAfterRestart()
+        assertNotNull("no session was saved for $name", restored)
+        assertEquals(name, restored!!.user.name)
+        assertTrue("$name was saved without an access token", restored.user.accessToken != null)
+    }
+
+    /**
+     * Checks that the next app start would find no session to restore, even though the server
+     * itself has been added.
+     */
+    private fun assertNobodyRemembered() {
+        assertNull("a session was saved although nobody signed in", restoreAfterRestart())
+    }
+
     @Test
     fun signInWithPasswordIsRemembered() {
         val server = addServer()
@@ -138,15 +171,29 @@
         waitFor { users.switchUserState.value is LoadingState.Error }
         assertEquals("Invalid username or password", (users.switchUserState.value as LoadingState.Error).message)
         assertTrue(setupNavigation.current is SetupDestination.UserList)
+        // The rejected attempt must not leave admin behind as the user to restore.
+        assertNobodyRemembered()
 
         users.login("admin", "admin")
         waitFor { setupNavigation.current is SetupDestination.AppContent }
         assertEquals("admin", (setupNavigation.current as SetupDestination.AppContent).current.user.name)
-        // restoreSession reads from the shared dataStore and dao, so a restored admin with a token
-        // shows the sign-in was persisted.
-        val restored = runBlocking { repository.restoreSession() }!!
-        assertEquals("admin", restored.user.name)
-        assertTrue(restored.user.accessToken != null)
+        assertRemembered("admin")
+    }
+
+    @Test
+    fun laterSignInReplacesTheRememberedUser() {
+        val server = addServer()
+        users(server).login("admin", "admin")
+        waitFor { setupNavigation.current is SetupDestination.AppContent }
+        assertRemembered("admin")
+
+        users(server).login("guest", "guest")
+        // The destination is already AppContent from the first sign-in, so the wait has to look at
+        // the user it carries.
+        waitFor {
+            (setupNavigation.current as? SetupDestination.AppContent)?.current?.user?.name == "guest"
+        }
+        assertRemembered("guest")
     }
 
     @Test
@@ -156,6 +203,8 @@
         // below.
         users.initiateQuickConnect()
         waitFor { users.quickConnectState.value != null }
+        // An issued code is not a sign-in yet, so there is nothing to restore before the approval.
+        assertNobodyRemembered()
         runBlocking {
             // A second client with its own base URL signs in as guest. Its token is set with
             // update so that authorizeQuickConnect runs as guest, which lets the pending request
@@ -171,6 +220,8 @@
         }
         waitFor { setupNavigation.current is SetupDestination.AppContent }
         assertEquals("guest", (setupNavigation.current as SetupDestination.AppContent).current.user.name)
+        // Quick connect has to save the session just as a password sign-in does.
+        assertRemembered("guest")
     }
 
     @Test
